On the doctor prescription ranking screen, the chart can disagree with the selected dates. If a newly picked range fails to load, the previous range's bars stay under the new dates. If the range changes while a load is still running, a slow answer for the old range can overwrite the newer one. A range without prescriptions leaves a blank area with no empty-data notice. The screen should only ever show results for the currently selected range, show the notice when there are none to show, and keep existing bars when reloading that same range fails.

The screen has one job: show how many prescriptions each doctor wrote in the range the user picked. The range lives in startDate and endDate, but nothing records which range the bars on the chart belong to. The only memory of past results is counts, the recipe counts of the last non-empty success. That is enough to answer "have we ever loaded something", and not enough to answer "is what we are looking at right for these dates".

The failure branch shows the consequence. It reveals the empty-data layout only when counts.size() is 0 and raises the toast in every case. Suppose the user loads 1 to 7 March and gets counts 4, 9 and 2, so the chart is scaled to 9. They then pick 8 to 14 March and that load fails. Today counts still has three entries, so the branch only shows the toast, and the bars 4, 9 and 2 stay on screen while the stored range is already 8 to 14 March. Once the toast fades, nothing tells the user those numbers are for another week.

The empty success has a milder version of the same trouble. The layout is hidden on every success before the list is even checked, and the else branch then refreshes the chart with null. A clinic with no prescriptions on the chosen day gets a blank area and no notice. Because counts is deliberately left alone there, a failure right after it also sees three old counts and keeps the notice hidden, although the chart has no bars at all.

The third problem is ordering. Both listener methods store the new dates and call the presenter at once, whether or not an earlier call is still unanswered. The answer arrives through showWorkloadSummary with only a success flag and a list, so it cannot say which dates it is for. If the first week's answer comes back after the second week's, the first week is drawn last and wins. Even when the order is right, the first answer hides the progress indicator while the second is still pending.

I therefore need to know the range behind each answer. Putting the dates into the callback would be the most direct way, but that means changing the view interface and the presenter, which probably serve other screens too. Numbering the requests inside the fragment does not help either, since the number never comes back with the answer. What the fragment can do alone is keep a single request outstanding. Then the next answer must belong to the range it last sent, and remembering loadingStart and loadingEnd is enough.

So all three entry points go through one method that sends the chosen range unless a load is running. A change made during a load just updates startDate and endDate. When the answer arrives, I compare the range that was sent with the range now chosen. If they differ, the answer is discarded, successful or not, and the chosen range is requested. Intermediate picks are never sent: if the user moves through three ranges during one slow load, only the first and the last reach the server.

With the same two weeks overlapping, the present code issues two calls and draws whichever answer comes last. With the new flow the first week is sent, the second pick waits, the first answer is recognised as outdated, and the second week is sent. Only its result reaches the chart. If the user goes from the first week to the second and back before the answer comes, the ranges match again and the answer is used directly, which is correct and saves a call.

For failures I also keep shownStart and shownEnd, the range of the bars on the chart, set where counts is refilled. A failed load leaves the bars alone only when there are some and they belong to the chosen range, which is the case of reloading the same dates. There the figures are still the best available, and the toast says the refresh did not work. In the 8 to 14 March example the ranges differ, so the chart is cleared, the notice appears and the toast is shown as before.

Clearing the chart, emptying counts and showing the notice always belong together, so one helper does all three for the empty success and for the failure. That keeps counts honest: it is non-empty exactly when bars are displayed. Hiding the notice moves into the branch that has rows to draw. One thing to check is the wording inside ll_empty_data; its name suggests a neutral "no data" message, which suits both cases, and a failure still has its toast to set it apart.

The progress indicator needs care, because I do not know whether repeated showProgress calls are counted. With one request at a time, each showProgress is followed by exactly one hideProgress, even when an outdated answer leads straight into the next request. The indicator may blink briefly at that point, which I accept in exchange for strict pairing. The loading fields are set before the presenter is called, so an answer delivered immediately, for instance when a request fails up front, still finds the right state.

Holding requests back raises the question of an answer that never comes. The present code already relies on an answer to take the progress indicator down, so I am not adding a new assumption about the presenter, though the cost would now include later date changes being held. To keep that from outliving a view, setupViews resets the loading flag and empties counts. The second part matters on its own: a recreated view starts with a chart without bars, and old counts would otherwise suppress the notice when its first load fails.

Some limits remain. A late answer to a request from an earlier view could still be taken for the new view's request, as it can today; solving that needs the presenter to cooperate. Also, workloadType is a public field, and a loadData call during a running load no longer sends a request of its own. If some screen changed the type at that moment, the change would wait until the next load. Probably nothing does, but it is worth a search. The view binding class takes the fragment and a source view, and no bound field changes its name or type.

A test with a fake presenter should pin these sequences: success then failure on another range gives no bars, the notice and the toast; success then failure on the same range keeps the bars; an empty success shows the notice and a following non-empty one hides it. For overlap, two changes during one load should produce exactly one further request, carrying the last range, with the first answer never reaching the chart. An outdated failure should raise no toast, since it concerns dates the user has already left.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked horizontal bar chart of each doctor's prescription counts for a chosen date
  * range. onCreateView binds the views and creates a ReportPresenter, and setupViews starts both
- * dates at today and reloads on every date change. loadData and the date listener call
- * loadDoctorPrescriptNumber with clinicId, the dates and workloadType. The presenter answers
- * through showWorkloadSummary, which redraws the chart from each row's recipe count.
+ * dates at today and listens for date changes. loadData and the date listener go through
+ * requestChosenRange, which calls loadDoctorPrescriptNumber with clinicId, the dates and
+ * workloadType, one request at a time. The presenter answers through showWorkloadSummary, which
+ * redraws the chart from each row's recipe count, or asks again if the range has changed since.
  */
 package com.braravan.clinic.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,22 @@
     String clinicId = UserSession.getInstance().getClinicId();
     private String startDate , endDate;
     /**
-     * Holds the recipe counts from the last non-empty successful load. A failed load checks it to
-     * decide whether the empty-data layout is shown.
+     * Holds the recipe counts of the bars on the chart, and is empty when the chart has no bars.
      */
     private List<Integer> counts = new ArrayList<>();
+    /**
+     * The range the bars on the chart belong to. Only meaningful while counts is not empty.
+     */
+    private String shownStart, shownEnd;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isLoading;
+    /**
+     * The range of the last request sent. It can differ from startDate and endDate when the user
+     * picks other dates during a load.
+     */
+    private String loadingStart, loadingEnd;
 
     private void setupViews() {
         // Uses the bound chart, so it must follow ButterKnife.bind in onCreateView.
@@ -61,23 +75,18 @@
         //设置初始日期
         startDate = DateUtils.formatDate(System.currentTimeMillis());
         endDate =DateUtils.formatDate(System.currentTimeMillis());
+        // A new view starts with a chart without bars and with no request of its own.
+        counts.clear();
+        isLoading = false;
         dateChooseView.setDateChooseViewListener(new DateChooseView.DateChooseListener() {
             @Override
             public void onDateChanged(String start, String end) {
-                showProgress();
-                // Both listener methods store the new range first, so a later loadData repeats the
-                // same range.
-                startDate = start;
-                endDate = end;
-                presenter.loadDoctorPrescriptNumber(clinicId,startDate , endDate,workloadType);
+                chooseRange(start, end);
             }
 
             @Override
             public void onDateRangeChanged(String start, String end) {
-                showProgress();
-                startDate = start;
-                endDate = end;
-                presenter.loadDoctorPrescriptNumber(clinicId,startDate,endDate,workloadType);
+                chooseRange(start, end);
             }
 
         });
@@ -87,10 +96,17 @@
     @Override
     public void showWorkloadSummary(boolean isSuccess, List<DoctorWorkloadBean> list) {
         hideProgress();
+        isLoading = false;
+        if (!isChosenRange(loadingStart, loadingEnd)) {
+            // Other dates were picked during the load, so this answer is outdated either way.
+            requestChosenRange();
+            return;
+        }
         if (isSuccess) {
-            // Hidden on every success, including an empty result.
-            mNoDataLayout.setVisibility(View.GONE);
             if (list != null && list.size() > 0) {
+                mNoDataLayout.setVisibility(View.GONE);
+                shownStart = loadingStart;
+                shownEnd = loadingEnd;
                 counts.clear();
                 List<HorizontalChartBarBean> beans1 = new ArrayList<>(list.size());
                 for (DoctorWorkloadBean e : list) {
@@ -103,15 +119,13 @@
                 mHorizontalChartBar.setMaxValue(max.intValue(), 1.02f);
                 mHorizontalChartBar.setChartData(beans1);
             }else {//刷新
-                // counts is left unchanged here, so a following failure still sees the earlier
-                // counts.
-                mHorizontalChartBar.refreshData(null);
+                showNoData();
             }
         } else {
-            // The empty-data layout is shown only when no counts have been loaded; the failure
-            // toast appears either way.
-            if(counts.size() == 0) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
+            // Bars survive a failure only if they belong to the chosen range; the failure toast
+            // appears either way.
+            if(counts.size() == 0 || !isChosenRange(shownStart, shownEnd)) {
+                showNoData();
             }
             showToast(R.string.toast_network_request_failed);
         }
@@ -120,8 +134,40 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestChosenRange();
+    }
+
+    private void chooseRange(String start, String end) {
+        // Stored first, so a later loadData repeats the same range.
+        startDate = start;
+        endDate = end;
+        requestChosenRange();
+    }
+
+    /**
+     * Requests the chosen range. An answer does not say which range it is for, so only one request
+     * runs at a time; showWorkloadSummary asks again if the range has changed by then.
+     */
+    private void requestChosenRange() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so an immediate answer finds them in place.
+        isLoading = true;
+        loadingStart = startDate;
+        loadingEnd = endDate;
         showProgress();
-        presenter.loadDoctorPrescriptNumber(clinicId,startDate , endDate,workloadType);
+        presenter.loadDoctorPrescriptNumber(clinicId,loadingStart,loadingEnd,workloadType);
+    }
+
+    private boolean isChosenRange(String start, String end) {
+        return TextUtils.equals(start, startDate) && TextUtils.equals(end, endDate);
+    }
+
+    private void showNoData() {
+        counts.clear();
+        mHorizontalChartBar.refreshData(null);
+        mNoDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
